When the image service answers an asynchronous delete with anything other than "success", the consumer acknowledges the message and writes no failure row. That image is never retried. When several images in one message fail, the failure row names only the first image that threw, so later failures cannot be traced from the row. Any failure in a payload should leave a failure row that names every image that failed, with its reason. This covers exceptions and rejected results alike, so operators can see the whole picture and the payload can be retried.

Today `onMessage` parses the payload into `ImageInfo` objects and calls `ImageServiceHelper.deleteImage` for each one inside a single `TX.requiresNew()` transaction. Success is when the result equals "success". The message is acknowledged in every case, and the comment at the end says that retrying relies on the failure row in `task_mq_faile`. The only things that create such a row are the `catch` block and its call to `saveErrorMQ`.

The gap is in the other failure path. When `deleteImage` returns without an exception but gives anything other than "success", the code sets `allDeleted = false` and calls `SSCImageUtils.recordErrorInfo`, and the comment there confirms it writes no failure row. Because `allDeleted` is false, `deleteErrorMQ` is skipped as well. The message is then acked. If no row existed before, nothing is left that would let the payload be retried. A rejected deletion is simply dropped from the retry mechanism.

The second weakness sits in `saveErrorMQ`. It saves a row only when none exists yet for the exact JSON of the message, and it never updates an existing row. Since it is called from inside the loop, the first image that throws creates the row and every later exception in the same payload hits the `exists` check and is discarded. The stored `mqexceptionmsg` therefore names one image even when the payload had several failures.

My plan is to stop writing the row from inside the loop. While iterating, I collect a description of each failed image in a local list. A thrown exception produces the existing `getExcetionMsg(e, imageNo)` text. A rejected result produces a new text built by a `getRejectMsg(result, imageNo)` helper in the same `ResManager.loadKDString` style, under a new key in the same resource project. I also remember the first exception so there is still a meaningful stack to store. After the transaction block closes, the code keeps the existing branch: if `allDeleted` it calls `deleteErrorMQ`, and otherwise it calls a new `saveFailedImagesMQ(message, firstError, failures)`. That method joins the descriptions with newlines into `mqexceptionmsg` and uses `getStackTrace(firstError)` for `mqexceptionstack_tag`.

I considered giving `saveErrorMQ` a second overload that takes a list or a plain reason string. Overloads that differ only in their last reference parameter would make any existing call such as `saveErrorMQ(msg, e, null)` ambiguous and break compilation for such a caller. A new name avoids that. The public `saveErrorMQ(Object, Exception, String)` stays with the same signature and the same effect. I am only splitting its body into a private `hasErrorRow` check and a private `saveErrorRow` that does the field setting and the `requiresNew("saveErrorMQ")` save. Both public entry points share the row layout this way, and `getExcetionMsg` is still evaluated only when no row exists, just as today.

I also considered making the single-row rule update an existing row so that a retry with different failures refreshes the text. That changes a documented rule ("An existing row is not updated"), and it would need loading and re-saving the row, which the file does nowhere today. Gathering everything before the one save already fixes the loss within a single delivery, so I keep the at-most-one, never-updated rule and leave its comment intact.

Moving the save out of the loop also changes its transactional neighbourhood in a harmless way. Today the row is saved in its own `requiresNew` transaction while the deletion transaction is still open and possibly marked for rollback. Afterwards it is saved in that same kind of separate transaction once the deletion transaction has closed. Either way the row survives the rollback, and the comment on the save still holds.

The case where every failure is a rejection needs a look. Then `firstError` stays null and `getStackTrace(null)` returns just "Exception:", which the existing comment in that method already describes. That is acceptable for a row whose useful content is the message list. `getExcetionMsg` dereferences its throwable, so it must never be called with null. Within `onMessage` it is called only in the `catch` block, where `e` is always set, so the new rejection path goes through `getRejectMsg` instead. A null `result` from the service is formatted as "null" by `String.format`, which is still readable.

Take a payload with image A, where the call throws with message "timeout", and image B, where the service returns "fail". Today the row is created at A with `mqexceptionmsg` "timeout影像编码：A". B only reaches `recordErrorInfo`, and the row never mentions it. With the new lines, the row is created once after the loop with "timeout影像编码：A", a newline, then "删除结果：fail 影像编码：B", and the stack of the "timeout" exception.

Take a payload with a single image C where the service returns "fail". Today no row exists afterwards, `deleteErrorMQ` is skipped and the message is acked, so C is never retried. With the new lines a row is saved with "删除结果：fail 影像编码：C" and the stack text "Exception:", so the retry path picks the payload up.

The `allDeleted` flag and the `failures` list must stay consistent. Each of the two places that set the flag to false also appends to the list, so whenever the else branch runs the list is non-empty. Null entries in the parsed list are still skipped before either can happen. The `info.getImageNo()` call in the catch block is unchanged in meaning, because the description is built there just as before.

One limit I cannot settle from this class alone is the width of `mqexceptionmsg` in the `task_mq_faile` entity. A payload with many failing images produces a longer text than before, and that field probably has a fixed length that still has to be checked. I leave the text untruncated rather than invent a limit.

The other pieces are small. `java.util.ArrayList` must be imported for the local list. The comment on the non-success branch must now say that the failure is collected for the row. The comment above the `allDeleted` check must say what happens in the else case. The Javadoc on `saveErrorMQ` is widened slightly to say it covers one failed image, and the new public method gets its own.

A test should pin down four things. A mixed payload yields exactly one row whose message contains both image numbers in loop order. A payload with only rejections yields a row with "Exception:" as its stack. A fully successful payload still deletes the row and creates none. A pre-existing row for the same payload is left untouched. The message must still be acked in every one of these cases.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +39,10 @@
     public void onMessage(Object message, String messageId, boolean resend, MessageAcker messageAcker) {
         log.error("异步删除影像，mq传入参数: " + message);
         boolean allDeleted = true;
+        // One description per failed image, written together into the failure row of this payload.
+        List<String> failures = new ArrayList<>();
+        // The first exception, whose stack is stored in the failure row.
+        Exception firstError = null;
         // An empty message is acknowledged so it is not redelivered.
         if (message == null || StringUtils.isEmpty(message.toString())) {
             log.error("message 为null,删除异常");
@@ -59,24 +64,31 @@
                     try {
                         // 调用影像删除接口
                         String result = ImageServiceHelper.deleteImage(info.getImageNo(), info.getOperation(), null);
-                        // A result other than "success" records the error but neither rolls back
-                        // nor writes a failure row.
+                        // A result other than "success" records the error and is collected for the
+                        // failure row, but does not roll back.
                         if (!"success".equals(result)) {
                             allDeleted = false;
+                            failures.add(getRejectMsg(result, info.getImageNo()));
                             SSCImageUtils.recordErrorInfo(info, ImageOperaionEnum.DELETE);
                         }
                     } catch (Exception e) {
                         allDeleted = false;
-                        saveErrorMQ(message, e, info.getImageNo());
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                        failures.add(getExcetionMsg(e, info.getImageNo()));
                         SSCImageUtils.recordErrorInfo(info, ImageOperaionEnum.DELETE);
                         log.error(e.getMessage(), e);
                         h.markRollback();
                     }
                 }
             }
-            // The failure row for this payload is removed only when every item succeeded.
+            // The failure row for this payload is removed only when every item succeeded. Otherwise
+            // one row lists every image that threw or was rejected, so the payload can be retried.
             if (allDeleted) {
                 deleteErrorMQ(message);
+            } else {
+                saveFailedImagesMQ(message, firstError, failures);
             }
         }
 
@@ -91,28 +103,49 @@
     }
 
     /**
-     * 错误处理
+     * 错误处理（单个影像删除异常）
      *
      * @param message
      * @param e
      * @param imagenumber
      */
     public void saveErrorMQ(Object message, Exception e, String imagenumber) {
+        if (!hasErrorRow(message)) {
+            saveErrorRow(message, getExcetionMsg(e, imagenumber), getStackTrace(e));
+        }
+    }
+
+    /**
+     * 错误处理（记录整条消息中所有删除失败的影像）
+     *
+     * @param message
+     * @param firstError 第一个异常，可能为null
+     * @param failures   每个失败影像的描述
+     */
+    public void saveFailedImagesMQ(Object message, Exception firstError, List<String> failures) {
+        if (!hasErrorRow(message)) {
+            saveErrorRow(message, String.join("\n", failures), getStackTrace(firstError));
+        }
+    }
+
+    private boolean hasErrorRow(Object message) {
+        // At most one failure row is kept per distinct payload. An existing row is not updated.
         QFilter mqParamFilter = new QFilter(MQPARAM_TAG, "=", SerializationUtils.toJsonString(message));
-        // At most one failure row is kept per distinct payload. An existing row is not updated.
-        if (!QueryServiceHelper.exists(TASK_MQ_FAILE, new QFilter[]{mqParamFilter})) {
-            DynamicObject mqErrDyObj = BusinessDataServiceHelper.newDynamicObject(TASK_MQ_FAILE);
-            mqErrDyObj.set("mqregion", "bos");
-            mqErrDyObj.set("mqqueue", "kd.bos.imageplatform.service.asynDeleteImage");
-            mqErrDyObj.set("mqexceptionmsg", getExcetionMsg(e, imagenumber));
-            mqErrDyObj.set("mqexceptionstack_tag", getStackTrace(e));
-            mqErrDyObj.set("mqexceptionhptime", new Date());
-            mqErrDyObj.set(MQPARAM_TAG, SerializationUtils.toJsonString(message));
-            // The save runs in its own new transaction, so it survives the rollback of the
-            // deletion transaction.
-            try (TXHandle h = TX.requiresNew("saveErrorMQ")) {
-                SaveServiceHelper.save(new DynamicObject[]{mqErrDyObj});
-            }
+        return QueryServiceHelper.exists(TASK_MQ_FAILE, new QFilter[]{mqParamFilter});
+    }
+
+    private void saveErrorRow(Object message, String exceptionMsg, String stackTrace) {
+        DynamicObject mqErrDyObj = BusinessDataServiceHelper.newDynamicObject(TASK_MQ_FAILE);
+        mqErrDyObj.set("mqregion", "bos");
+        mqErrDyObj.set("mqqueue", "kd.bos.imageplatform.service.asynDeleteImage");
+        mqErrDyObj.set("mqexceptionmsg", exceptionMsg);
+        mqErrDyObj.set("mqexceptionstack_tag", stackTrace);
+        mqErrDyObj.set("mqexceptionhptime", new Date());
+        mqErrDyObj.set(MQPARAM_TAG, SerializationUtils.toJsonString(message));
+        // The save runs in its own new transaction, so it survives the rollback of the
+        // deletion transaction.
+        try (TXHandle h = TX.requiresNew("saveErrorMQ")) {
+            SaveServiceHelper.save(new DynamicObject[]{mqErrDyObj});
         }
     }
 
@@ -140,4 +173,15 @@
         return String.format(ResManager.loadKDString("%1$s影像编码：%2$s", "ImageAsyncDeleteQueue_0", "bos-image-formplugin"), exceptionMsg, imagenumber);
     }
 
+    /**
+     * 影像删除接口返回非success时的描述
+     *
+     * @param result      删除接口返回结果
+     * @param imagenumber 影像编码
+     * @return
+     */
+    public String getRejectMsg(String result, String imagenumber) {
+        return String.format(ResManager.loadKDString("删除结果：%1$s 影像编码：%2$s", "ImageAsyncDeleteQueue_1", "bos-image-formplugin"), result, imagenumber);
+    }
+
 }
